When the server answers a WUP call with a non-zero return code, and the response struct sent beside that code cannot be read, the call fails with a ParseException and the code is lost. The class comment promises the opposite: a non-zero code fails the call with a DataException caused by a WupError. Callers need the code to tell a refusal by the server from a broken answer. A non-zero code that was read should always reach the caller in a WupError, with the response if it is readable and null if not. Successful calls and real parse failures should behave as today.

The fault sits in onReadResponse. One try block does three things in a row: it decodes the packet, reads the return code under getCodeKey, and reads the response struct under getResponseKey. Any RuntimeException from any of the three becomes a ParseException. The check for a non-zero code only comes after that block, so it runs only when all three steps have gone well.

The order of the steps is already right, because the code is read before the response. What goes wrong is that a known code is thrown away when the step after it fails. By then the local variable code holds the server's verdict, but the catch clause never looks at it. The class comment says that a non-zero code fails the call with a DataException caused by a WupError, and in this case that is simply not so.

Take an answer with code 905 whose response bytes do not fit the struct that getRspProxy supplies. Today packet.get returns 905, getByClass throws, and the caller gets a ParseException wrapping that exception. The number 905 appears nowhere in it. With the new logic the code is checked as soon as it is read, the response is tried separately, and the caller gets a DataException whose cause is a WupError built from 905 and null.

Now take an answer with code 0 and the same unreadable response. Today that is a ParseException wrapping the RuntimeException, and it must remain one, since the server claims success and the client cannot make sense of the result. The new logic reads the response for a zero code through a helper that wraps a RuntimeException in a ParseException just as the present catch does. Only the pairing of a non-zero code with an unreadable response changes its outcome.

A smaller remedy would be to start code at zero and test it inside the existing catch clause. That works, but it makes the catch guess which of the three steps failed, and it builds the WupError in two places. I prefer to let the structure say it: the first try covers the packet and the code, then the code decides, and only then does the response matter. Each failure is handled where its meaning is known.

Another option is to skip the response altogether when the code is non-zero and always hand null to the WupError. That would be simpler still, but it would take something away. Today a failed call with a readable response passes that response into the WupError, and a caller may well use it, for instance to show a message the server put there. So I still read it on failure, and fall back to null only when reading throws.

Null is not a new value for the WupError to carry. The present method tests rsp for null after the code check, which means getByClass is expected to return null when nothing lies under the key. With a non-zero code, that null already goes straight into the WupError constructor. Code that inspects the response held by a WupError therefore has to cope with null already, though it is worth a check that handlers probably do so in practice.

The two ways of reading the response differ only in what they do with a RuntimeException: one turns it into a ParseException, the other into null. I keep them as two short private methods and avoid a flag parameter, because the name at the call site then tells the reader which behaviour applies. The cost is that the parse failure beside a non-zero code is swallowed. I accept that, since the code is the more useful fact and the exception has room for one cause, which has to be the WupError.

Some failures have to stay parse failures. If decode throws, there is no code to report, and the same holds if reading the code itself throws. Both steps stay inside the first try and still end in a ParseException. A packet with no code under the key keeps reading as zero through the default given to packet.get, and is then judged by its response. A zero code with no response keeps its own ParseException, which names the response key and the function.

The comments need attention as well, because they are where subclass authors learn the contract. The class comment should say that the code wins over an unreadable response, and when a ParseException is to be expected. The abstract getResponseKey and getCodeKey have no comment at all, so I describe there what an absent response or an absent code means. I know of one shared base class in the program that overrides both of these for its own subclasses, so signatures and names stay exactly as they are and nothing there has to change.

Tests should pin down the grid of code against response. A code of 905 with an unreadable response must give a DataException caused by a WupError with no response in it, and 905 with a readable one must give a WupError that still holds it. A zero code should return the struct when it is readable and give a ParseException when it is unreadable or absent. One more case should feed bytes that do not decode at all and expect a ParseException, so that nobody later widens the lenient read to cover the whole packet.

@@ -11,8 +11,12 @@
 /**
  * A WUP call that sends one request struct and gets one response struct. The request goes under
  * getRequestKey, with getOtherParams beside it; the response is read from getResponseKey and the
- * return code from getCodeKey. A non-zero code fails the call with a DataException caused by a
- * WupError.
+ * return code from getCodeKey.
+ * <p>
+ * A non-zero code fails the call with a DataException caused by a WupError, whether or not the
+ * response beside it can be read; the WupError carries the response if it is readable and null if
+ * not. A packet or code that cannot be read, and a zero code without a readable response, fail the
+ * call with a ParseException.
  */
 public abstract class WupFunction<Req extends JceStruct, Rsp extends JceStruct> extends UniPacketFunction<Rsp> {
 
@@ -33,8 +37,16 @@
 
     public abstract String getRequestKey();
 
+    /**
+     * The key the response is read from. Only a call with a zero code has to have a readable
+     * response there.
+     */
     public abstract String getResponseKey();
 
+    /**
+     * The key the return code is read from. A packet with nothing there counts as having a zero
+     * code.
+     */
     public abstract String getCodeKey();
 
     /**
@@ -79,24 +91,51 @@
         return getServantName() + "#" + getFuncName() + "#" + java.util.Arrays.hashCode(mRequest.toByteArray());
     }
 
+    /**
+     * The code is judged before the response is read: a server that refuses a call may send no
+     * response worth reading, and that must not hide the code it refused with.
+     */
     @Override
     protected Rsp onReadResponse(NetworkResult networkResult) throws DataException {
         UniPacket packet = new UniPacket();
-        Rsp rsp;
         int code;
         try {
             packet.decode(networkResult.mRsp.data);
             code = packet.get(getCodeKey(), 0);
-            rsp = packet.getByClass(getResponseKey(), getRspProxy());
         } catch (RuntimeException e) {
             throw new ParseException(e);
         }
         if (code != 0) {
-            throw new DataException(new WupError(code, rsp));
+            throw new DataException(new WupError(code, readRspStructOrNull(packet)));
         }
+        Rsp rsp = readRspStruct(packet);
         if (rsp == null) {
             throw new ParseException("no " + getResponseKey() + " in the response of " + getFuncName());
         }
         return rsp;
     }
+
+    /**
+     * The response of a call with a zero code, or null if the packet has none. One that cannot be
+     * read is a ParseException.
+     */
+    private Rsp readRspStruct(UniPacket packet) throws DataException {
+        try {
+            return packet.getByClass(getResponseKey(), getRspProxy());
+        } catch (RuntimeException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    /**
+     * The response sent beside a non-zero code, or null if there is none or it cannot be read.
+     */
+    private Rsp readRspStructOrNull(UniPacket packet) {
+        try {
+            return packet.getByClass(getResponseKey(), getRspProxy());
+        } catch (RuntimeException e) {
+            // the call has failed already, and the code says more about it than this does
+            return null;
+        }
+    }
 }
